When the remote configuration contains a section whose value is not a JSON object, for example a string or an array, that section is silently treated as absent. Nobody can tell this apart from a section that was never sent, and the bad entry is also gone once the configuration is written back. Please make such a mistake visible in the log, naming the section and the kind of value found, but not the value itself. A missing section or an explicit null is normal and should stay quiet. Parsing results and the written JSON must not change.

Each nested section in parse is read with config.optJSONObject(key), followed by safe calls. optJSONObject returns null in three different situations: the key is absent, the key holds an explicit null, or the key holds something that is not an object. The safe-call chain treats all three alike, so the property becomes null and the section parser never runs. The first two situations are ordinary. The third is a mistake in the configuration, and today it leaves no trace at all.

The loss becomes permanent on the way out. The header comment states that toJson omits absent sections, so a section that was dropped for its type is omitted as well. RemoteConfigManager stores the string form of toJson in preferences, which means that the saved configuration no longer shows that the server sent anything under that key. Somebody who inspects the stored text later would conclude that the section was never configured. The only moment at which the evidence exists is inside parse, while the original JSONObject is at hand, so the diagnostic belongs there.

I want one private helper in the companion, an extension on JSONObject called section, that does the lookup and returns the section's text or null. All eight sections go through it. The alternative is a separate check at the top of parse that loops over a list of section names. That would leave the section lines alone, but it would repeat eight key strings, and a section added later could easily be forgotten in the list. With the helper, reading a section and checking its type are the same call, so they cannot drift apart.

The condition for the warning has to be exact. The helper warns when optJSONObject returns null and isNull(key) is false. In org.json, isNull is true both for a key with no mapping and for a key mapped to JSONObject.NULL, so the two ordinary situations stay silent. What remains is a string, an array, a boolean or a number. An empty object is still an object, so it reaches its parser as the text {} exactly as it does now and produces no warning.

Take the input {"analytics":"off"}. Under the present lines, optJSONObject("analytics") returns null, the analytics property is null, and nothing is logged. Under the new lines the property is still null, but the log receives "Ignoring remote config section 'analytics': expected an object, found a string". With {"geofence":null} the geofence property is null both before and after, and no message appears in either case. A section that was encoded twice, so that the object arrives as quoted text, also falls under the string case, and the words "a string" point straight at that error.

The message names the key and the type but not the value. A configuration value may be long, and it may hold something that should not end up in a device log. The type is enough to find the faulty entry, because the key already says where to look. For the same reason I do not add logging around the section parsers. If one of them throws, the exception still leaves parse as it does today, and its stack trace should already lead to the parser concerned. Logging and rethrowing would mostly report the same failure twice.

I use java.util.logging.Logger because it is in the standard library and needs nothing from the rest of the program. On Android its warnings normally reach the system log. The SDK may well have a logging facade of its own, and whether this should go through it still has to be checked. Changing that later would touch only the logger property and one call. The level is warning, because the configuration is still usable and parsing continues with the other sections.

I leave enablePushBooster, pbFetchInterval and pbMaxCampaigns alone. Their opt calls convert some values, such as a number written as a string, so a mismatch of type is not by itself an error there, and each has a stated default to fall back to. Sections are different: there is no conversion, and a wrong type disables the whole section. The header comment and the comment in toJson should mention the warning, since the first describes when a section stays null and the second is where the dropped section disappears.

A test can attach a Handler to the logger named RemoteConfig and parse small inputs. It should pin down that a string, an array, a number and a boolean each give a null section and exactly one warning that contains the key and the type. It should also check that a missing key, an explicit null and a valid object give no warning from this logger, and that the value never appears in the message. Finally, toJson should still omit the ignored section. The signatures of parse and toJson stay as they are, so Coordinator and RemoteConfigManager need no change.

@@ -2,12 +2,15 @@
  * Builds the whole remote configuration from one JSON object and writes it back in the same shape.
  * The push-booster settings fall back to false, 0 and 1 when their keys are absent. Each nested
  * section is handed, as a re-serialised string, to its own parser. A section stays null when its
- * key is missing or is not an object. toJson mirrors parse key for key, and because org.json drops
- * keys put with null, absent sections are omitted rather than written as null.
+ * key is missing or is not an object. A value of the wrong type is also logged as a warning, while
+ * a missing key or an explicit null is not. toJson mirrors parse key for key, and because org.json
+ * drops keys put with null, absent sections are omitted rather than written as null.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
 import com.minevel.common.remoteconfig.GeofenceConfig
+import java.util.logging.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal data class RemoteConfig(
@@ -25,6 +28,8 @@
 ) {
 
     companion object parser {
+        private val logger = Logger.getLogger("RemoteConfig")
+
         fun parse(rawJson: String): RemoteConfig {
             // Malformed top-level JSON throws here, and so can Endpoints.parse. EventStorage and
             // RecommendationConfig catch their own errors and return defaults instead.
@@ -33,40 +38,63 @@
                 enablePushBooster = config.optBoolean("enablePushBooster", false),
                 pbFetchInterval = config.optLong("pbFetchInterval", 0L),
                 pbMaxCampaigns = config.optInt("pbMaxCampaigns", 1),
-                endpoints = config.optJSONObject("endpoints")?.toString()?.let {
+                endpoints = config.section("endpoints")?.let {
                     // The nested object is turned back into text because each section parser takes
                     // a raw JSON string, and that text is then parsed a second time inside the
                     // parser.
                     Endpoints.parser.parse(it)
                 },
-                analytics = config.optJSONObject("analytics")?.toString()?.let {
+                analytics = config.section("analytics")?.let {
                     Analytics.parse(it)
                 },
-                aiDeal = config.optJSONObject("aiDeal")?.toString()?.let {
+                aiDeal = config.section("aiDeal")?.let {
                     AiDealConfig.parse(it)
                 },
-                retailMediaNetwork = config.optJSONObject("retailMediaNetwork")?.toString()?.let {
+                retailMediaNetwork = config.section("retailMediaNetwork")?.let {
                     RmnConfig.parse(it)
                 },
-                dataCollector = config.optJSONObject("dataCollector")?.toString()?.let {
+                dataCollector = config.section("dataCollector")?.let {
                     DataCollector.parse(it)
                 },
-                eventStorage = config.optJSONObject("eventStorage")?.toString()?.let {
+                eventStorage = config.section("eventStorage")?.let {
                     EventStorage.parser.parse(it)
                 },
-                recommendation = config.optJSONObject("recommendation")?.toString()?.let {
+                recommendation = config.section("recommendation")?.let {
                     RecommendationConfig.parser.parse(it)
                 },
-                geofence = config.optJSONObject("geofence")?.toString()?.let {
+                geofence = config.section("geofence")?.let {
                     GeofenceConfig.fromJSON(it)
                 }
             )
+        }
+
+        // Returns the section as JSON text, or null when there is no object under the key. isNull
+        // is true for a missing key and for an explicit null, so only a wrong type is logged. The
+        // message names the type and leaves the value out.
+        private fun JSONObject.section(key: String): String? {
+            val section = optJSONObject(key)
+            if (section == null && !isNull(key)) {
+                logger.warning(
+                    "Ignoring remote config section '$key': " +
+                        "expected an object, found ${typeName(opt(key))}"
+                )
+            }
+            return section?.toString()
+        }
+
+        private fun typeName(value: Any?): String = when (value) {
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is Number -> "a number"
+            else -> "an unknown type"
         }
     }
 
     fun toJson(): JSONObject {
         // Because pbMaxCampaigns defaults to 1 in parse, a config read from JSON without that key
-        // writes 1 back here instead of leaving the key absent.
+        // writes 1 back here instead of leaving the key absent. A section that parse ignored
+        // because of its type is omitted here, so the warning from parse is the only trace of it.
         return JSONObject().put("enablePushBooster", enablePushBooster)
             .put("pbFetchInterval", pbFetchInterval)
             .put("pbMaxCampaigns", pbMaxCampaigns)
